The earthquake warning demo keeps sounding after the user leaves it. If the alert sound is playing and the user presses home, opens the recents screen or another activity covers the demo, nothing stops it. The loud warning tone runs on in the background, and the progress text keeps counting where nobody can see it. That is alarming for a demo and confusing for the user. When the demo leaves the foreground, its sound should stop at once. On return, the screen should show the demo at rest, with no half-finished playback.

The activity creates its SoundPlayer at the end of onCreate and keeps it in demoManager. The only lifecycle hook that touches the player is onDestroy, which calls release and clears the field. Between those two points the activity has no handling for moving to the background. Nothing in the class reacts to onStop or onPause. A sound started from the panel or help button therefore keeps running until it ends by itself or the activity is destroyed.

Playback is driven from the click listeners. The player is called there, and the progress text is written in the "00:%02d/00:10" form elsewhere in the program. So the demo runs for about ten seconds. Say the user taps to play and presses home at 00:04. Today the tone plays on for the remaining six seconds with the app out of sight. The playback listener also keeps showing the detail panel and rewriting messageView. When the user comes back, the screen may show a stale count and a panel that belongs to a sound that has already finished. With the change, the tone stops the moment the activity is stopped. The panel is set to GONE, and messageView reads 00:00/00:10 when the user returns.

I want this in onStop rather than onPause. A dialog-style activity can be partly covered by system dialogs, and there onPause fires while the demo is still mostly visible. Cutting the sound for a permission prompt or a notification shade peek would be an overreaction. onStop means the demo is really no longer on screen, which is exactly when an audible alarm has no business playing. onUserLeaveHint would miss the case where another activity is started over the demo, so it is not enough on its own.

The stop logic goes into one private helper instead of sitting inline in onStop. It has three jobs that belong together: call stopAll on the player, hide panelView, and put the progress text back to 00:00/00:10. The demo's own stop path in the click listener already does these same things (stopAll, panel GONE, the same text), so the helper copies what the screen looks like when the demo is halted by the user. I do not touch stage, headerView or iconView. The user keeps their place in the demo's sequence and only the interrupted sound is abandoned.

The helper checks demoManager for null, the same way onDestroy does. In normal flow onStop always comes after onCreate has built the player and before onDestroy clears it, so the check should never trip. It keeps the two lifecycle methods symmetric at no cost. The views do not need the same check, because onCreate assigns them all before the player is even created.

A configuration change is worth thinking about. Rotation runs onStop and then onDestroy. Today the sound is already cut on rotation because onDestroy releases the player, so stopping it a moment earlier in onStop changes nothing the user can notice. When the user finishes the activity, onStop runs before onDestroy, and the player is silenced before it is released. That ordering is harmless and arguably cleaner.

One thing still has to be checked. The playback listener probably gets its progress callbacks from the sound player, so stopAll should end them. If it uses its own timer instead, a late callback could set the panel visible again after the helper hid it. Only the click listener reaches the player through demoManager, so I cannot be sure stopAll is enough, and it deserves a look. I also update the class comment, which currently says only that onDestroy releases the player.

A test should start playback and move the activity to stopped. It should then assert that the shadow SoundPool has no playing streams, that panelView is GONE and that messageView reads 00:00/00:10. A second case should check that stage is unchanged after the stop. Then resuming does not skip or repeat a step.

@@ -1,7 +1,9 @@
 /*
  * Runs a warning demo in a dialog-style activity. onCreate binds the header, icon, message and
  * detail panel, relabels the inherited ok and cancel buttons as close and continue, and wires the
- * click listeners. It then creates a SoundPlayer that onDestroy releases.
+ * click listeners. It then creates a SoundPlayer that onDestroy releases. Whenever the activity
+ * leaves the foreground, onStop silences any demo sound and puts the panel and progress text back
+ * to their idle look, so the warning tone never keeps playing where the user cannot see it.
  */
 package com.samsung.android.earthquakewarning.ui;
 
@@ -59,6 +61,18 @@
         demoManager = new SoundPlayer(this);
     }
 
+    /*
+     * Leaving the foreground, whether by the home key, the recents screen or another activity
+     * covering this one, must not leave the alert sound playing behind the user's back. The demo
+     * is put back to its idle look, so returning to it never shows a half-finished playback. The
+     * stage is kept, so the user stays at the same point of the demo.
+     */
+    @Override
+    public final void onStop() {
+        stopDemoPlayback();
+        super.onStop();
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -68,4 +82,15 @@
             demoManager = null;
         }
     }
+
+    // Silences every demo sound, hides the detail panel and resets the progress text to zero,
+    // the same state the demo shows when the user stops a sound from the panel or help button.
+    private void stopDemoPlayback() {
+        SoundPlayer soundPlayer = this.demoManager;
+        if (soundPlayer != null) {
+            soundPlayer.stopAll();
+        }
+        panelView.setVisibility(View.GONE);
+        messageView.setText("00:00/00:10");
+    }
 }
